The invoice test crams every scenario into one long method. If an early step fails, nothing after it runs, and some checks are weaker than they look.

- After the failed update, only the size and the last line's description are compared, so a changed amount or statement on another line would go unnoticed.
- The delete check queries through the join of lines and header. A header row left behind would therefore pass.
- The failed save of a second invoice checks its header but not its lines.

Wanted: tighter checks for each of these, plus the failed update and the delete each covered on their own, right after a plain save.

The test method walks through one invoice from start to end. It inserts a customer account under a main account named "العملاء" and a supplier under another main account. It opens the form and picks the customer from the filtered list. It stages two good lines, one refused amount and one save with an empty name, then saves properly. After that it searches, updates, attempts an update with a 301-character statement, deletes, and finally tries a new invoice ACC-7942 with the same long statement. Every stage after the save depends on the stages before it. A failure in the first successful update therefore hides whether the failed update and the delete behave, and the failed update is only ever exercised on an invoice that has already been updated once.

Several checks are looser than their comments claim. The comment on the failed update says the update "fails as a whole" and "keeps the stored header and lines". The assertions only compare the count of LINES to 3 and check that the third row ends with "accI goods 2". Suppose the failing update rewrote the freight line's amount from 150 to 5 but left three rows behind. Today's checks pass: the size is still 3 and the third row still ends with the old description. Comparing the whole list of three strings catches that.

The same holds for the first successful update. Only the third row of LINES is compared, yet LINES puts the header description into every row. The full list is just as easy to write and also pins the first two lines:

- freight|150.0|2026-05-01|accI customer|accI name|accI goods 2
- handling|50.5|…|accI goods 2
- storage|25.0|…|accI goods 2

The delete check relies on LINES, which is an inner join of invoice and invoice_det. If the form deleted the lines but left the header row of ACC-7941 in place, the join returns an empty list and the assertion passes. So "deleted" is only proven for the lines. I want a second query that looks at headers alone. I add a constant next to LINES that selects invoice_no from invoice for numbers like 'ACC-794%', ordered by number. It reaches both invoices the test touches, matching the pattern the cleanup already uses. For the delete, that query must return an empty list, while today a left-over header would give ["ACC-7941"] and go unnoticed.

The last scenario saves ACC-7942 with a 301-character statement. It checks that one message appears and that no header row exists. A form that inserted lines before failing on the header, or whose header insert failed after the line insert, could leave orphan rows in invoice_det. LINES would never show them, because it needs the header to join against and is fixed to ACC-7941. So I add a direct query on invoice_det for ACC-7942 and expect an empty list.

For independence, the setup up to and including the good save moves into a private helper. The helper inserts the accounts, opens the form, picks the customer and fills name, description and date. It stages freight 150 and handling 50.5 and checks that "1.2.3" is refused with "رجاء ادخل رقم  صحيح". It also saves once with an empty name, then saves for real and asserts the two stored rows and the two messages. It returns the form. All of these assertions stay word for word, so the existing test keeps every check it had, just reached through the helper. The helper also drains the message queue, as the original sequence did. That keeps the later message positions valid: after the search in the main test, the update's message is still the second one taken.

An alternative would be a JUnit ordered-method approach that keeps one form across test methods. That couples the methods through shared state, which is exactly the weakness I am removing. The clean method already runs before and after each test, closing all windows and deleting rows in the ACC-794 and 794000–794999 ranges. Each test can therefore rebuild its invoice from scratch through the helper at modest cost.

The first new test searches for ACC-7941 right after the save and checks the total is 200.5. It then sets the description to "accI goods 3", stages the long line and clicks jBsavedit. It expects LINES to be exactly the two original rows, each ending with "accI goods". It also expects the header query to return ["ACC-7941"] and no "تم  التعديل" among the messages. This is the failed update on an invoice that was never updated before. The only lines in play are ones loaded from the database, which differs from the main test where the form also holds a line staged in the same session.

The second new test searches and then clears the messages, so the search's message does not shift positions. It clicks jBdelete and expects both LINES and the header query to be empty. The first two messages must be the confirmation "هل ترغب في حذف السجل " and "تم الحذف بنجاح". This proves that deleting a freshly found invoice removes the header as well, independent of any updates.

Edge cases: the new header constant uses a like pattern. It stays stable because cleanup removes all ACC-794 invoices before each test. In the main test, the delete happens before ACC-7942 is tried, so an empty result there is correct. The ACC-7942 header check keeps its original exact-number query so that assertion is not changed. I keep LINES untouched, including its fixed invoice number and its visibility, since other tests might refer to it. The helper is private and static like line, and it throws Exception like the rest.

Two lines of the file comment need to follow. It should say that the headers are checked on their own, because the join of LINES alone cannot show a header left without lines. It should also say that the failed update and the delete each run on a freshly saved invoice as well as in the long walk-through. No imports change. JDateChooser, JTable, KeyEvent and List are already imported and stay in use inside the helper.

@@ -4,7 +4,9 @@
  * 794011 lies under another main account. Typing "accI " in the customer field lists only the
  * customer, and Enter fills it in. Lines are staged with an amount, a statement and Enter, and an
  * amount that is not a number is refused. An update or save whose line is too long stores nothing.
- * LINES joins each line to its header, so one list checks every stored field.
+ * LINES joins each line to its header, so one list checks every stored field. HEADERS reads the
+ * headers alone, since a header left without lines never shows in LINES. The failed update and the
+ * delete also run on their own, on an invoice just saved.
  */
 package acc;
 
@@ -36,6 +38,9 @@
             + " || '|' || i.name || '|' || i.describtion from invoice i join invoice_det d on d.invoice_no = i.invoice_no"
             + " where i.invoice_no = 'ACC-7941' order by d.id";
 
+    /** Numbers of the stored invoice headers of this test, whether or not they have lines. */
+    static final String HEADERS = "select invoice_no from invoice where invoice_no like 'ACC-794%' order by invoice_no";
+
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
@@ -51,6 +56,84 @@
 
     @Test
     void invoiceForACustomerSavedFoundUpdatedDeleted() throws Exception {
+        FrmInvoice form = saved();
+
+        // Answers the search prompt with the invoice number.
+        Ui.inputs.add("ACC-7941");
+        Ui.click(form, "jBsearch");
+        // Total of the loaded lines: 150 + 50.5 = 200.5.
+        assertEquals("200.5", Ui.text(form, "txt_total"));
+        Ui.type(form, "txt_desc", "accI goods 2");
+        line(form, "25", "storage");
+        Ui.click(form, "jBsavedit");
+        // The new line is third by id, and every line carries the edited header description.
+        assertEquals(List.of("freight|150.0|2026-05-01|accI customer|accI name|accI goods 2",
+                "handling|50.5|2026-05-01|accI customer|accI name|accI goods 2",
+                "storage|25.0|2026-05-01|accI customer|accI name|accI goods 2"), derby(LINES));
+        // The second message is the update's; the first comes from the search.
+        assertEquals("تم  التعديل", Ui.takeMessages().get(1));
+        // an update whose new line cannot be stored keeps the stored header and lines
+        Ui.type(form, "txt_desc", "accI goods 3");
+        // A 301-character statement cannot be stored, so the update fails as a whole.
+        line(form, "5", "s".repeat(301));
+        Ui.click(form, "jBsavedit");
+        // Every stored line stays exactly as the first update left it.
+        assertEquals(List.of("freight|150.0|2026-05-01|accI customer|accI name|accI goods 2",
+                "handling|50.5|2026-05-01|accI customer|accI name|accI goods 2",
+                "storage|25.0|2026-05-01|accI customer|accI name|accI goods 2"), derby(LINES));
+        assertEquals(false, Ui.takeMessages().contains("تم  التعديل"));
+
+        Ui.click(form, "jBdelete");
+        assertEquals(List.of(), derby(LINES));
+        // The header goes too, which LINES alone cannot show.
+        assertEquals(List.of(), derby(HEADERS));
+        // Only the first two messages are compared, the confirmation and the success.
+        assertEquals(List.of("هل ترغب في حذف السجل ", "تم الحذف بنجاح"), Ui.takeMessages().subList(0, 2));
+
+        // a statement too long for the lines: neither the header nor any line is saved
+        Ui.type(form, "txt_no", "ACC-7942", "txt_customer", "accI customer", "txt_name", "accI name", "txt_desc", "accI goods");
+        // Same long statement on a new invoice: one message, and no header row for ACC-7942.
+        line(form, "10", "s".repeat(301));
+        Ui.click(form, "jBsave");
+        assertEquals(1, Ui.takeMessages().size());
+        assertEquals(List.of(), derby("select invoice_no from invoice where invoice_no = 'ACC-7942'"));
+        assertEquals(List.of(), derby("select invoice_no from invoice_det where invoice_no = 'ACC-7942'"));
+    }
+
+    @Test
+    void updateWithALineTooLongRightAfterTheSearchKeepsTheSavedInvoice() throws Exception {
+        FrmInvoice form = saved();
+        Ui.inputs.add("ACC-7941");
+        Ui.click(form, "jBsearch");
+        assertEquals("200.5", Ui.text(form, "txt_total"));
+        Ui.type(form, "txt_desc", "accI goods 3");
+        line(form, "5", "s".repeat(301));
+        Ui.click(form, "jBsavedit");
+        // Neither the description nor any line changes, and the header stays.
+        assertEquals(List.of("freight|150.0|2026-05-01|accI customer|accI name|accI goods",
+                "handling|50.5|2026-05-01|accI customer|accI name|accI goods"), derby(LINES));
+        assertEquals(List.of("ACC-7941"), derby(HEADERS));
+        assertEquals(false, Ui.takeMessages().contains("تم  التعديل"));
+    }
+
+    @Test
+    void invoiceFoundRightAfterSavingIsDeletedWithItsHeader() throws Exception {
+        FrmInvoice form = saved();
+        Ui.inputs.add("ACC-7941");
+        Ui.click(form, "jBsearch");
+        // Drops the search's message so the delete's messages come first.
+        Ui.takeMessages();
+        Ui.click(form, "jBdelete");
+        assertEquals(List.of(), derby(LINES));
+        assertEquals(List.of(), derby(HEADERS));
+        assertEquals(List.of("هل ترغب في حذف السجل ", "تم الحذف بنجاح"), Ui.takeMessages().subList(0, 2));
+    }
+
+    /**
+     * Puts the customer and supplier accounts in place, opens the form and saves invoice ACC-7941
+     * for the customer with the lines freight 150 and handling 50.5, checking each step.
+     */
+    private static FrmInvoice saved() throws Exception {
         derby("insert into main (main_no, main_name, main_band_no) values (794000, 'العملاء', 0), (794001, 'accI suppliers', 0)");
         derby("insert into submain (submain_no, submain_name, submain_main_no) values (794010, 'accI customer', 794000),"
                 + " (794011, 'accI supplier', 794001)");
@@ -68,8 +151,8 @@
         Ui.run(() -> ((JDateChooser) Ui.get(form, "txt_date")).setDate(java.sql.Date.valueOf("2026-05-01")));
         line(form, "150", "freight");
         line(form, "50.5", "handling");
-        // "1.2.3" is refused with a message and staged no line; the total of 200.5 below confirms
-        // it.
+        // "1.2.3" is refused with a message and staged no line; the total of 200.5 after a search
+        // confirms it.
         line(form, "1.2.3", "extra");
         assertEquals(List.of("رجاء ادخل رقم  صحيح"), Ui.takeMessages());
         // Saving with an empty name stores nothing: the stored lines after the second save appear
@@ -81,40 +164,7 @@
         assertEquals(List.of("freight|150.0|2026-05-01|accI customer|accI name|accI goods",
                 "handling|50.5|2026-05-01|accI customer|accI name|accI goods"), derby(LINES));
         assertEquals(2, Ui.takeMessages().size());
-
-        // Answers the search prompt with the invoice number.
-        Ui.inputs.add("ACC-7941");
-        Ui.click(form, "jBsearch");
-        // Total of the loaded lines: 150 + 50.5 = 200.5.
-        assertEquals("200.5", Ui.text(form, "txt_total"));
-        Ui.type(form, "txt_desc", "accI goods 2");
-        line(form, "25", "storage");
-        Ui.click(form, "jBsavedit");
-        // The new line is third by id and carries the edited header description.
-        assertEquals("storage|25.0|2026-05-01|accI customer|accI name|accI goods 2", derby(LINES).get(2));
-        // The second message is the update's; the first comes from the search.
-        assertEquals("تم  التعديل", Ui.takeMessages().get(1));
-        // an update whose new line cannot be stored keeps the stored header and lines
-        Ui.type(form, "txt_desc", "accI goods 3");
-        // A 301-character statement cannot be stored, so the update fails as a whole.
-        line(form, "5", "s".repeat(301));
-        Ui.click(form, "jBsavedit");
-        assertEquals(3, derby(LINES).size());
-        assertEquals(true, derby(LINES).get(2).endsWith("accI goods 2"));
-        assertEquals(false, Ui.takeMessages().contains("تم  التعديل"));
-
-        Ui.click(form, "jBdelete");
-        assertEquals(List.of(), derby(LINES));
-        // Only the first two messages are compared, the confirmation and the success.
-        assertEquals(List.of("هل ترغب في حذف السجل ", "تم الحذف بنجاح"), Ui.takeMessages().subList(0, 2));
-
-        // a statement too long for the lines: neither the header nor any line is saved
-        Ui.type(form, "txt_no", "ACC-7942", "txt_customer", "accI customer", "txt_name", "accI name", "txt_desc", "accI goods");
-        // Same long statement on a new invoice: one message, and no header row for ACC-7942.
-        line(form, "10", "s".repeat(301));
-        Ui.click(form, "jBsave");
-        assertEquals(1, Ui.takeMessages().size());
-        assertEquals(List.of(), derby("select invoice_no from invoice where invoice_no = 'ACC-7942'"));
+        return form;
     }
 
     /** Adds a line: amount, statement, Enter. */
